The application control constants spell out every numeric code again as a bare literal in each derived list. Lists that must agree are kept in step only by hand: the two supported-platform arrays, the primary and default group types, the privilege subsets, the child-restricted array types, and the platform-indexed placeholder keys. A code changed in one place silently leaves the others behind, and nothing shows that they are meant to match. Each code should be defined once and every list built from those definitions. All current values and their order must stay exactly as they are for existing callers.

This class is the single source of the numeric codes that application control uses for platforms, app group types, rule types and posted array types. The class comment explains the numbering: platforms 1 and 2, group types 0 to 6 with 2 and 4 privilege for specific apps, 3 and 5 privilege for all allowlisted apps, 6 child process, and rule types 1 to 5, 9, 12, 13 and 19. None of those codes has a name of its own, though. Every derived array repeats the integers directly, so `PRIVILEGE_TYPES` is `{2, 3, 4, 5}` and `PRIVILEGE_SPECIFIC_APPGROUP_TYPES` is `{2, 4}`, with nothing tying one to the other.

Several of these lists are duplicates or subsets by meaning. `APPCTRL_SUPPORTED_PLATFORMS` and `APPCTRL_SUPPORTED_PLATFORM` are two literal arrays with the same content. The computer query in the web client takes the first, and the temporary access controller authorises resources against the second. If a platform is added to only one of them, those two paths disagree about which machines application control supports. `PRIMARY_APPGROUPS` and `DEFAULT_APPGROUP_TYPES` are the same kind of pair. The child-restricted array types `{4, 5, 6}` are the three base array types plus three, and `VERIFIED_APP_ARRAY_TYPES` `{1, 4}` is the verified type together with its restricted form. Only the comment above them records that relationship.

The placeholder keys are the most fragile case. Each of the six `UNKNOWN_*` arrays is written out by hand, its index is the platform id, and index 0 must repeat the plain key. A typo, or a swapped position in one of them, would make a Mac lookup read a Windows parameter from the AppCtrlParams cache. Nothing in the lines connects index 2 to the Mac id.

So the defect is structural. The codes exist only as repeated literals, and each derived list is a second, unchecked copy of information the file already states. The fix is to name each code once and build every list from those names. The result should be identical arrays that cannot drift apart.

For platforms I introduce `WINDOWS_PLATFORM = 1` and `MAC_PLATFORM = 2` as `int`, because they also serve as array indices. `APPCTRL_SUPPORTED_PLATFORMS` is built from them. `APPCTRL_SUPPORTED_PLATFORM` becomes a `clone()` of it. I do not make it the same reference. Callers wrap these arrays with `Arrays.asList`, which writes through to the array, so one shared instance would let a careless `set` on one view change both constants. A clone keeps today's separation but takes its contents from a single definition. `Integer[].clone()` returns `Integer[]`, so the field type stays the same.

The placeholder keys get a small private helper, `platformKeys(String key)`. It sizes the array from the larger of the two platform ids, puts the plain key at index 0 and at `WINDOWS_PLATFORM`, and puts `"MAC_" + key` at `MAC_PLATFORM`. The helper is called from static field initialisers that sit above its declaration. That is legal in Java, and because the platform ids are compile-time constants it cannot read an uninitialised value. The two `IS_UNKNOWN_*POPULATED` names do not follow the `MAC_` prefix pattern, so I leave them as they are.

For group types I add names for 0 through 6. Then `APPGROUP_TYPES`, `PRIMARY_APPGROUPS`, `PRIVILEGE_TYPES` and the two privilege subsets are written in terms of those names, `DEFAULT_APPGROUP_TYPES` is a clone of `PRIMARY_APPGROUPS`, and `ADVANCE_APPGROUP` wraps the child process name. `Arrays.asList` boxes the `int` constant to `Integer`, so the list is still `List<Integer>`, and the data migration's `contains(groupType)` behaves as before. The two categories in `APPGROUP_CATEGORIES` get names too. Rule types get one name each, and all seven rule-type lists are rewritten with them in their current order. The posted array types get names for the three base types and a named offset of 3 for the child-restricted forms.

One option I rejected was a union helper that concatenates subsets, for example building `PRIVILEGE_TYPES` from the specific and all-allowlisted arrays. That would produce `{2, 4, 3, 5}` instead of `{2, 3, 4, 5}`, and any caller that iterates the array would see a different order. Listing the named constants explicitly in the current order keeps the values identical. Another option was turning the arrays into unmodifiable lists. That would break existing callers. Code in the DB utilities passes these arrays to `Arrays.asList` and expects element-wise `contains`, and the web client passes `APPCTRL_SUPPORTED_PLATFORMS` where an `Integer[]` is required. A list there would either fail to compile or become a one-element list of lists, where `contains` is always false. The arrays therefore keep their types and names.

Two examples show that behaviour stays the same. When the DB utility tests `Arrays.asList(CHILD_RESTRICTED_APP_ARRAY_TYPES).contains(5)`, the array today is the literal `{4, 5, 6}` and the answer is true, so the restriction flag is 1. Afterwards the array is `{1 + 3, 2 + 3, 3 + 3}`, again `{4, 5, 6}`, and the flag is still 1. For an array type of 2 the answer is false both before and after. `UNKNOWN_VENDOR_ID[2]` is `"MAC_VENDOR_ID"` today. Afterwards it is `"MAC_" + "VENDOR_ID"` at index `MAC_PLATFORM`, which is 2, so the same string is at the same place. Index 0 and index 1 both remain `"VENDOR_ID"`.

The edge cases are mostly about initialisation order. Every named constant is declared above the arrays that use it, because a simple-name forward reference in a field initialiser does not compile. The new names are `int`, while some existing single codes such as `CERTIFIED_VENDOR` are `Integer`. Existing callers do not touch the new names. The existing array and list fields keep their declared types, and inside `Integer[]` initialisers the `int` values are boxed exactly as the literals were.

I keep the class comment's description of the numbering, since it stays accurate, and add one sentence saying the derived lists are built from the named codes. The comment on the placeholder keys is still true as written. The new offset constant gets its own comment so the 4/5/6 relationship is explained next to the code that uses it. The separate-array choice for the second platform array also gets a short comment.

A test should pin every derived array to its current literal contents, in order. That covers `{1, 2}` for both platform arrays, `{0..6}`, `{0, 1}` twice, `{2, 3, 4, 5}`, `{2, 4}`, `{3, 5}`, `[6]`, `{0, 2}`, each rule-type list, `{1, 4}` and `{4, 5, 6}`. It should check all three indices of each `UNKNOWN_*` array. It should also assert that the two platform arrays, and the primary and default group arrays, are distinct instances, so that a later simplification to a shared reference is caught.

@@ -9,13 +9,16 @@
  * 2 and 4 privilege for specific apps, 3 and 5 privilege for all allowlisted apps (4 and 5 also
  * auto-elevate), and 6 child process. Rule types are 1 vendor, 2 product, 3 executable, 4 file
  * hash, 5 folder path and 9 store app; 12, 13 and 19 are the vendor or publisher forms of 2, 3
- * and 9.
+ * and 9. The derived lists below are built from the named codes so that they cannot drift apart.
  */
 public class AppCtrlConstants {
 
 	//Platforms
-	public static final Integer[] APPCTRL_SUPPORTED_PLATFORMS = new Integer[]{1, 2};
-	public static final Integer[] APPCTRL_SUPPORTED_PLATFORM = new Integer[]{1, 2};
+	public static final int WINDOWS_PLATFORM = 1;
+	public static final int MAC_PLATFORM = 2;
+	public static final Integer[] APPCTRL_SUPPORTED_PLATFORMS = new Integer[]{WINDOWS_PLATFORM, MAC_PLATFORM};
+	//Same platforms as APPCTRL_SUPPORTED_PLATFORMS, kept as a separate array so that neither can change the other
+	public static final Integer[] APPCTRL_SUPPORTED_PLATFORM = APPCTRL_SUPPORTED_PLATFORMS.clone();
 
 	//Vendor verification, the value of IS_VERIFIED and VERIFICATION_STATUS
 	public static final Integer CERTIFIED_VENDOR = 1;
@@ -37,29 +40,40 @@
 	 * Keys of the placeholder ("unknown-acp") repository ids in the AppCtrlParams cache, indexed
 	 * by platform id: 1 the plain keys, 2 the MAC_ keys. Index 0 holds the plain key.
 	 */
-	public static final String[] UNKNOWN_VENDOR_ID = new String[]{"VENDOR_ID", "VENDOR_ID", "MAC_VENDOR_ID"};
-	public static final String[] UNKNOWN_PRODUCT_ID = new String[]{"PRODUCT_ID", "PRODUCT_ID", "MAC_PRODUCT_ID"};
-	public static final String[] UNKNOWN_PRODUCT_VENDOR_ID = new String[]{"PRODUCT_VENDOR_ID", "PRODUCT_VENDOR_ID", "MAC_PRODUCT_VENDOR_ID"};
-	public static final String[] UNKNOWN_EXECUTABLE_ID = new String[]{"EXECUTABLE_ID", "EXECUTABLE_ID", "MAC_EXECUTABLE_ID"};
-	public static final String[] UNKNOWN_EXE_PRODUCT_VENDOR_ID = new String[]{"EXE_PRODUCT_VENDOR_ID", "EXE_PRODUCT_VENDOR_ID", "MAC_EXE_PRODUCT_VENDOR_ID"};
-	public static final String[] UNKNOWN_FILE_HASH_ID = new String[]{"FILE_HASH_ID", "FILE_HASH_ID", "MAC_FILE_HASH_ID"};
+	public static final String[] UNKNOWN_VENDOR_ID = platformKeys("VENDOR_ID");
+	public static final String[] UNKNOWN_PRODUCT_ID = platformKeys("PRODUCT_ID");
+	public static final String[] UNKNOWN_PRODUCT_VENDOR_ID = platformKeys("PRODUCT_VENDOR_ID");
+	public static final String[] UNKNOWN_EXECUTABLE_ID = platformKeys("EXECUTABLE_ID");
+	public static final String[] UNKNOWN_EXE_PRODUCT_VENDOR_ID = platformKeys("EXE_PRODUCT_VENDOR_ID");
+	public static final String[] UNKNOWN_FILE_HASH_ID = platformKeys("FILE_HASH_ID");
 
 	//PARAM_NAME of the AppCtrlParams rows that mark the placeholder rows as written
 	public static final String IS_UNKNOWN_POPULATED = "IS_UNKNOWN_POPULATED";
 	public static final String IS_UNKNOWN_MAC_POPULATED = "IS_UNKNOWN_MAC_POPULATED";
 
 	//App group types
-	public static final Integer[] APPGROUP_TYPES = new Integer[]{0, 1, 2, 3, 4, 5, 6};
-	public static final Integer[] PRIMARY_APPGROUPS = new Integer[]{0, 1};
-	public static final Integer[] DEFAULT_APPGROUP_TYPES = new Integer[]{0, 1};
-	public static final Integer[] PRIVILEGE_TYPES = new Integer[]{2, 3, 4, 5};
-	public static final Integer[] PRIVILEGE_SPECIFIC_APPGROUP_TYPES = new Integer[]{2, 4};
-	public static final Integer[] PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_TYPES = new Integer[]{3, 5};
+	public static final int ALLOWLIST_APPGROUP = 0;
+	public static final int BLOCKLIST_APPGROUP = 1;
+	public static final int PRIVILEGE_SPECIFIC_APPGROUP = 2;
+	public static final int PRIVILEGE_ALL_WHITE_LISTED_APPGROUP = 3;
+	public static final int AUTO_ELEVATE_SPECIFIC_APPGROUP = 4;
+	public static final int AUTO_ELEVATE_ALL_WHITE_LISTED_APPGROUP = 5;
+	public static final int CHILD_PROCESS_APPGROUP = 6;
+	public static final Integer[] APPGROUP_TYPES = new Integer[]{ALLOWLIST_APPGROUP, BLOCKLIST_APPGROUP, PRIVILEGE_SPECIFIC_APPGROUP,
+			PRIVILEGE_ALL_WHITE_LISTED_APPGROUP, AUTO_ELEVATE_SPECIFIC_APPGROUP, AUTO_ELEVATE_ALL_WHITE_LISTED_APPGROUP, CHILD_PROCESS_APPGROUP};
+	public static final Integer[] PRIMARY_APPGROUPS = new Integer[]{ALLOWLIST_APPGROUP, BLOCKLIST_APPGROUP};
+	public static final Integer[] DEFAULT_APPGROUP_TYPES = PRIMARY_APPGROUPS.clone();
+	public static final Integer[] PRIVILEGE_TYPES = new Integer[]{PRIVILEGE_SPECIFIC_APPGROUP, PRIVILEGE_ALL_WHITE_LISTED_APPGROUP,
+			AUTO_ELEVATE_SPECIFIC_APPGROUP, AUTO_ELEVATE_ALL_WHITE_LISTED_APPGROUP};
+	public static final Integer[] PRIVILEGE_SPECIFIC_APPGROUP_TYPES = new Integer[]{PRIVILEGE_SPECIFIC_APPGROUP, AUTO_ELEVATE_SPECIFIC_APPGROUP};
+	public static final Integer[] PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_TYPES = new Integer[]{PRIVILEGE_ALL_WHITE_LISTED_APPGROUP, AUTO_ELEVATE_ALL_WHITE_LISTED_APPGROUP};
 	//Group types whose files the customer's global settings list
-	public static final List<Integer> ADVANCE_APPGROUP = Collections.unmodifiableList(Arrays.asList(6));
+	public static final List<Integer> ADVANCE_APPGROUP = Collections.unmodifiableList(Arrays.asList(CHILD_PROCESS_APPGROUP));
 
 	//App group categories: 0 primary, privilege and child process groups, 2 the default group of a custom group
-	public static final Integer[] APPGROUP_CATEGORIES = new Integer[]{0, 2};
+	public static final int PRIMARY_APPGROUP_CATEGORY = 0;
+	public static final int CUSTOM_DEFAULT_APPGROUP_CATEGORY = 2;
+	public static final Integer[] APPGROUP_CATEGORIES = new Integer[]{PRIMARY_APPGROUP_CATEGORY, CUSTOM_DEFAULT_APPGROUP_CATEGORY};
 
 	//GROUP_TYPE of GreyListActionDrivenDetailRepo for the default groups, apart from 0 and 1
 	public static final Integer DEFAULT_WHITELIST_GROUP = 2;
@@ -67,23 +81,42 @@
 	public static final Integer DEFAULT_MAC_WHITELIST_GROUP = 4;
 	public static final Integer DEFAULT_MAC_BLACKLIST_GROUP = 5;
 
+	//Rule types
+	public static final int VENDOR_RULE = 1;
+	public static final int PRODUCT_RULE = 2;
+	public static final int EXECUTABLE_RULE = 3;
+	public static final int FILE_HASH_RULE = 4;
+	public static final int FOLDER_PATH_RULE = 5;
+	public static final int STORE_APP_RULE = 9;
+	public static final int VENDOR_PRODUCT_RULE = 12;
+	public static final int VENDOR_EXECUTABLE_RULE = 13;
+	public static final int VENDOR_STORE_APP_RULE = 19;
+
 	//Rule types allowed per kind of app group
-	public static final Integer[] DEFAULT_APPGROUP_RULE_TYPES = new Integer[]{2, 3, 4, 9};
-	public static final Integer[] PRIVILEGE_APPGROUP_RULE_TYPES = new Integer[]{1, 2, 3, 4, 5, 12, 13};
-	public static final Integer[] PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_RULE_TYPES = new Integer[]{1, 2, 3, 4, 5};
-	public static final Integer[] CHILD_PROCESS_APPRGOUP_RULE_TYPES = new Integer[]{2, 3};
-	public static final Integer[] ACP_ADV_RULE_TYPES = new Integer[]{12, 13, 19};
+	public static final Integer[] DEFAULT_APPGROUP_RULE_TYPES = new Integer[]{PRODUCT_RULE, EXECUTABLE_RULE, FILE_HASH_RULE, STORE_APP_RULE};
+	public static final Integer[] PRIVILEGE_APPGROUP_RULE_TYPES = new Integer[]{VENDOR_RULE, PRODUCT_RULE, EXECUTABLE_RULE, FILE_HASH_RULE,
+			FOLDER_PATH_RULE, VENDOR_PRODUCT_RULE, VENDOR_EXECUTABLE_RULE};
+	public static final Integer[] PRIVILEGE_ALL_WHITE_LISTED_APPGROUP_RULE_TYPES = new Integer[]{VENDOR_RULE, PRODUCT_RULE, EXECUTABLE_RULE,
+			FILE_HASH_RULE, FOLDER_PATH_RULE};
+	public static final Integer[] CHILD_PROCESS_APPRGOUP_RULE_TYPES = new Integer[]{PRODUCT_RULE, EXECUTABLE_RULE};
+	public static final Integer[] ACP_ADV_RULE_TYPES = new Integer[]{VENDOR_PRODUCT_RULE, VENDOR_EXECUTABLE_RULE, VENDOR_STORE_APP_RULE};
 	//Rule types handled by ExecutableApplication
-	public static final Integer[] ACP_REQ_EXE_RULE_TYPES = new Integer[]{2, 3, 4};
+	public static final Integer[] ACP_REQ_EXE_RULE_TYPES = new Integer[]{PRODUCT_RULE, EXECUTABLE_RULE, FILE_HASH_RULE};
 	//Rule types whose rule table has a VERIFICATION_STATUS column
-	public static final Integer[] VERIFICATION_STATUS_APPLICABLE_RULE_TYPES = new Integer[]{1, 2, 3};
+	public static final Integer[] VERIFICATION_STATUS_APPLICABLE_RULE_TYPES = new Integer[]{VENDOR_RULE, PRODUCT_RULE, EXECUTABLE_RULE};
 
 	/**
 	 * Array types of the posted rule data: 1 verified, 2 unverified, 3 folder paths, and 4, 5, 6
 	 * the same three with child elevation restricted.
 	 */
-	public static final Integer[] VERIFIED_APP_ARRAY_TYPES = new Integer[]{1, 4};
-	public static final Integer[] CHILD_RESTRICTED_APP_ARRAY_TYPES = new Integer[]{4, 5, 6};
+	public static final int VERIFIED_APP_ARRAY = 1;
+	public static final int UNVERIFIED_APP_ARRAY = 2;
+	public static final int FOLDER_PATH_APP_ARRAY = 3;
+	//Added to one of the three types above to get its child-restricted form
+	public static final int CHILD_RESTRICTED_APP_ARRAY_OFFSET = 3;
+	public static final Integer[] VERIFIED_APP_ARRAY_TYPES = new Integer[]{VERIFIED_APP_ARRAY, VERIFIED_APP_ARRAY + CHILD_RESTRICTED_APP_ARRAY_OFFSET};
+	public static final Integer[] CHILD_RESTRICTED_APP_ARRAY_TYPES = new Integer[]{VERIFIED_APP_ARRAY + CHILD_RESTRICTED_APP_ARRAY_OFFSET,
+			UNVERIFIED_APP_ARRAY + CHILD_RESTRICTED_APP_ARRAY_OFFSET, FOLDER_PATH_APP_ARRAY + CHILD_RESTRICTED_APP_ARRAY_OFFSET};
 
 	//Policy flexibility (FLEXIBILITY of ApplicationPolicyDetails)
 	public static final Integer LOW_FLEXIBILITY = 1;
@@ -120,4 +153,16 @@
 	public static final int DEFAULT_EVENTLOG_DAYS = 90;
 	public static final int DEFAULT_EXELOG_DAYS = 90;
 	public static final int DEFAULT_HASHLOG_DAYS = 90;
+
+	/**
+	 * Builds a platform-indexed key array: index 0 and the Windows platform id hold the plain key,
+	 * the Mac platform id holds the MAC_ key.
+	 */
+	private static String[] platformKeys(String key) {
+		String[] keys = new String[Math.max(WINDOWS_PLATFORM, MAC_PLATFORM) + 1];
+		keys[0] = key;
+		keys[WINDOWS_PLATFORM] = key;
+		keys[MAC_PLATFORM] = "MAC_" + key;
+		return keys;
+	}
 }
